The prayer widget test places two widgets but only ever looks at the first. If the second one kept the location prompt after a place was set, or its links stopped working, nothing would fail. The whole story also sits in a single test, so a failure around the place dialog hides whether the prayer times work. An update that arrives before any place is chosen is not covered at all. Please have both widgets checked in every state, cover that early update, and let the separate behaviours fail separately, without losing any existing check.

The present test asks for two widgets and stores their ids, and from then on it only uses ids[0]. Both fetches go through widgets.getViewFor(ids[0]), once after creation and once after the update broadcast, and every assertion about a widget reads from first. The second widget serves as a disturbance: its own update happens at creation, and the test then confirms that the first one's link survived. That is a useful check, but it looks in one direction only.

The gap shows when I picture a provider that refreshes only one widget. Suppose the broadcast brings ids[0] up to date and leaves ids[1] on the location prompt. Under the present lines location_switcher on the first view is GONE, prayer_time is VISIBLE, the Dhuhr and Asr markers are VISIBLE, and the test passes while a user with two widgets sees one of them stuck. With both ids visited, the same provider fails at the first visibility assertion for ids[1], which expects GONE and gets VISIBLE.

The same reasoning covers the links. A pending intent can be replaced or cancelled by another one that matches it, and the existing comment about the second widget's update is probably there for that reason. Yet nothing taps the second widget, so a fault that spares the first and breaks the second goes unseen. Tapping each widget in turn, and checking the component and the action every time, closes that side as well.

The other weakness is the shape. One method walks from the prompt, through the main activity and its dialog, to the times and markers. If ChangePlaceDlg does not appear, the run stops there and says nothing about the prayer times, although the two have little to do with each other. I want three cases: tapping the prompt opens the dialog, an update without a place keeps the prompt, and an update with a place shows the times.

The middle case is new. At present the broadcast is sent only after placeAtLocalHour(14), so the prompt is only ever seen as creation left it. An update can well reach a widget whose owner has not picked a place yet, and the sensible result is that nothing changes: prompt VISIBLE, times GONE, link still opening MainActivity with WIDGET_LOCATION_TAG. A provider that showed an empty prayer row on such an update passes today and fails in the new case.

Since all three cases need the same two widgets, their creation moves into setUp, right after PrayTestHelper.reset. The order matters, because creating them renders them, and that has to happen from the empty state. The shadow manager and the ids become fields, so the checks can fetch views by id. Each test gets its own pair, so no case depends on what another one did to the widgets.

For the prompt I use one method, checkPrompts, that loops over the ids and asserts the two visibilities, taps, and then asserts the target class and the action. All three cases call it, including the one that later sets a place. That last call is deliberate: without it the times case would no longer show that the widgets really switch from prompt to times, which the single long test does show. The dialog case then taps the first widget once more and builds the activity from that intent, so the dialog is still opened by what the first widget sends. The extra tap is harmless as long as the link can be used repeatedly, which a home screen widget needs anyway.

The times side becomes checkTimes, which takes one view and holds the assertions that now run against first. The expected strings still come from PrayTime for today, with index 0 for Fajr and index 5 for Isha, and the INVISIBLE check on fajr_next_iv stays, so a marker that collapses to GONE is still caught. The view passed in is fetched after the broadcast, as the present code does on purpose, because a view taken earlier might not reflect the latest RemoteViews.

I considered keeping the single method and adding a second variable beside first. That would repeat about ten assertions and still leave one failure hiding the rest. I also considered more local hours, for instance one before Fajr, but which markers should show then depends on the place the helper picks, and I would rather not pin that down by guesswork. The hour of 14 already has settled expectations.

One difference in sequence is worth naming. The times case no longer runs after a main activity has been built in the same test. I see no reason for the widget to depend on that, since placeAtLocalHour appears to be what supplies the place, and a hidden dependency of that kind would be worth learning about. It should be confirmed by running the class once.

The header comment also needs to follow. It says the two widgets exist so that the first one's link is checked after the second one's update, and it speaks of reset running before the test, as if there were only one. It should say that both widgets are checked, that an update without a place keeps the prompt, and that reset and restoreZone surround each test. The helpers called and the production names used remain those already in these lines.

@@ -2,9 +2,10 @@
  * Checks the prayer widget from an empty state. Before a place is chosen, the widget shows only
  * the location prompt, and tapping it opens the main screen with the place dialog. Once a place is
  * set at a local hour of 14, an update broadcast fills in the six prayer times and marks Dhuhr as
- * current and Asr as next; tapping the times then opens the prayer screen. Two widgets are created
- * so the first one's link is checked after the second one's update. PrayTestHelper.reset runs
- * before the test and restoreZone after it, even when an assertion fails.
+ * current and Asr as next; tapping the times then opens the prayer screen. An update without a
+ * place keeps the prompt. Two widgets are placed for every test and both are checked, so neither
+ * may lag behind or lose its link to the other one's update. PrayTestHelper.reset runs before each
+ * test and restoreZone after it, even when an assertion fails.
  */
 package com.lanverio.widget;
 
@@ -43,15 +44,34 @@
 public class PrayWidgetTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private ShadowAppWidgetManager widgets;
+	private int[] ids;
 
 	@Before
 	public void setUp() throws Exception {
 		PrayTestHelper.reset();
+		// Two widgets with the same layout are placed; getViewFor gives the view built from a
+		// widget's latest RemoteViews.
+		widgets = shadowOf(AppWidgetManager.getInstance(app));
+		ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
 	}
 
 	@After
 	public void tearDown() {
 		PrayTestHelper.restoreZone();
+	}
+
+	/** Every widget shows the location prompt alone, and its link opens the main screen. */
+	private void checkPrompts() {
+		for (int id : ids) {
+			View widget = widgets.getViewFor(id);
+			assertEquals(View.VISIBLE, widget.findViewById(R.id.location_switcher).getVisibility());
+			assertEquals(View.GONE, widget.findViewById(R.id.prayer_time).getVisibility());
+			// the other widget's update must leave this one's link working
+			Intent open = click(widget, R.id.location_switcher);
+			assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(Widget.WIDGET_LOCATION_TAG, open.getAction());
+		}
 	}
 
 	/**
@@ -65,42 +85,50 @@
 	}
 
 	@Test
-	public void widgetAsksForThePlaceThenShowsTimesAndTheNextPrayer() {
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		// Two widgets with the same layout are placed; getViewFor gives the view built from a
-		// widget's latest RemoteViews.
-		int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
-		View first = widgets.getViewFor(ids[0]);
-		assertEquals(View.VISIBLE, first.findViewById(R.id.location_switcher).getVisibility());
-		assertEquals(View.GONE, first.findViewById(R.id.prayer_time).getVisibility());
-		// the second widget's update must leave the first one's link working
-		Intent open = click(first, R.id.location_switcher);
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(Widget.WIDGET_LOCATION_TAG, open.getAction());
+	public void tappingThePromptOpensThePlaceDialog() {
+		checkPrompts();
+		Intent open = click(widgets.getViewFor(ids[0]), R.id.location_switcher);
 		// Building the main activity with the widget's intent must show the place dialog at once.
 		Robolectric.buildActivity(MainActivity.class, open).setup();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ChangePlaceDlg);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 
+	@Test
+	public void updateWithoutAPlaceKeepsThePrompt() {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+		shadowOf(Looper.getMainLooper()).idle();
+		checkPrompts();
+	}
+
+	@Test
+	public void updateWithAPlaceShowsTimesAndTheNextPrayer() {
+		checkPrompts();
 		// 14:xx: Dhuhr is on, Asr is next
 		PrayTestHelper.placeAtLocalHour(14);
 		// The broadcast reaches the widget provider, and idling the looper runs its update.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Fetched again so the checks see the view from the update just sent.
-		first = widgets.getViewFor(ids[0]);
-		assertEquals(View.GONE, first.findViewById(R.id.location_switcher).getVisibility());
-		assertEquals(View.VISIBLE, first.findViewById(R.id.prayer_time).getVisibility());
+		for (int id : ids) {
+			checkTimes(widgets.getViewFor(id));
+		}
+	}
+
+	/** The widget shows the times alone, marked for 14:xx, and its link opens the prayer screen. */
+	private void checkTimes(View widget) {
+		assertEquals(View.GONE, widget.findViewById(R.id.location_switcher).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.prayer_time).getVisibility());
 		// Expected times come from PrayTime for today in 24-hour form; index 0 is the Fajr text
 		// and index 5 the Isha text.
 		List<String> times = PrayTime.prayerTimelongToTime24(PrayTime.getInstance(app, new Date()).getPrayerTimesLong());
-		assertEquals(times.get(0), ((TextView) first.findViewById(R.id.fajr_time_tv)).getText().toString());
-		assertEquals(times.get(5), ((TextView) first.findViewById(R.id.isha_time_tv)).getText().toString());
-		assertEquals(View.VISIBLE, first.findViewById(R.id.dhuhr_current_iv).getVisibility());
-		assertEquals(View.VISIBLE, first.findViewById(R.id.asr_next_iv).getVisibility());
+		assertEquals(times.get(0), ((TextView) widget.findViewById(R.id.fajr_time_tv)).getText().toString());
+		assertEquals(times.get(5), ((TextView) widget.findViewById(R.id.isha_time_tv)).getText().toString());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.dhuhr_current_iv).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.asr_next_iv).getVisibility());
 		// Markers not in use are INVISIBLE rather than GONE, so they keep their place in the row.
-		assertEquals(View.INVISIBLE, first.findViewById(R.id.fajr_next_iv).getVisibility());
-		open = click(first, R.id.prayer_time);
+		assertEquals(View.INVISIBLE, widget.findViewById(R.id.fajr_next_iv).getVisibility());
+		Intent open = click(widget, R.id.prayer_time);
 		assertEquals(PrayActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(Widget.WIDGET_PRAYERTIME_TAG, open.getAction());
 	}
